The language picker only reveals the user's choice when the screen asks for it at save time. Neither screen that uses it can react the moment a user taps a different language. That rules out saving on tap, enabling a confirm button only once a real change is made, or previewing the choice.

The adapter should optionally report each tap that actually changes the selected language, with the newly chosen language. Tapping the language that is already selected should not be reported. Loading a list or filtering should never be reported either. Screens that set no listener must behave exactly as today.

Right now the selection lives only in the checked flags of the models. The click handler built in onBindViewHolder walks mAllItems, sets each item's flag to whether it is the tapped model, and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. Both fragments that use the adapter read the choice by calling getSelectedLanguage when they pass it to mPresenter.saveLanguage. So a screen cannot enable a save button, save immediately, or show a preview at the moment the user picks a language.

I want an optional callback. It is declared as a small nested interface with one method that receives the newly checked model, plus a setter that stores it in a field. The interface belongs to the adapter because it speaks only about AppLanguageModel selection. Keeping the listener optional and null by default means both existing fragments compile and behave exactly as before, since neither sets one.

The subtle part is deciding what counts as a change. The existing comment on getSelectedLanguage says that when several loaded models are checked, the first one wins. So I capture getSelectedLanguage() before the loop that rewrites the flags and compare it by reference with the tapped model afterwards. Comparing by reference matches what the loop already does with item == model.

Take a list where English is the first checked model and French and Vietnamese are unchecked. Today a tap on French checks French, unchecks English and redraws. That stays the same. Afterwards previous is English and model is French, so the listener is called with French. A tap on English sets the same flags again and redraws, but previous equals model, so nothing is reported.

If both English and French arrive checked, a tap on French still reports French. The effective selection really moves from English to French, even though French's own flag does not change. A tap on English only clears French's flag. The effective selection stays English, so nothing is reported, which is the right answer from the caller's point of view.

I call the listener after notifyDataSetChanged rather than before. If the listener reads getSelectedLanguage, it sees the new model, because the flags are already written. The ordering relative to the redraw request also matters: a listener that dismisses the screen or starts saving does so with the adapter already consistent. The listener field is read inside the lambda at click time, not captured at bind time. A listener set or cleared after rows are bound therefore takes effect immediately, without a rebind.

I considered reporting inside notifyDataSetChanged(List) whenever the loaded models carry a checked flag, and also inside filter. I rejected both. Loading is the caller's own action, and the caller already holds the list it passed in. Filtering deliberately never touches the flags, as the class comments promise. Reporting there would turn a programmatic refresh into a fake user event, and a screen that saves on selection would save on every reload. So the class documentation and the setter documentation both state that loading and filtering never call it.

I also considered passing the previous language to the callback. Nothing in the current callers needs it. Adding it later would break implementers, but the single-argument form is enough for enabling a button or saving. I also don't want to suppress the redraw when nothing changed. With duplicate checked flags the loop still clears stray flags, and those rows need redrawing. The current behaviour of always redrawing stays as it is.

Two comments need to stay truthful. The file header describes a tap as checking its model, unchecking the rest and redrawing. It gains a sentence saying an optional listener hears of a changed selection after the redraw. The class Javadoc gains a note that a listener can be set and that loading and filtering never call it. The comments on the radio button listener remain accurate, because the same shared listener object is still attached to both the item view and the radio button. Both entry points therefore report identically.

A test should pin down several things. A tap on an unchecked row calls the listener once with that row's model. A tap on the row that getSelectedLanguage already returns does not call it. A tap while a filter hides the previously checked language still reports, because previous is found in mAllItems and not in mItems. notifyDataSetChanged with a pre-checked list and filter calls never reach the listener. Clearing the listener with null stops later calls without other effects.

@@ -1,7 +1,8 @@
 /*
  * Keeps every loaded language plus the subset that passes the filter. Rows and counts come from
  * the subset, while selection reads and writes the full list, so filtering never loses the choice.
- * A tap checks its model, unchecks the rest of the full list and redraws.
+ * A tap checks its model, unchecks the rest of the full list and redraws. When the tap changes the
+ * selection, an optional listener hears of it after the redraw.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * Single-choice list of the app's languages. The checked flag of the models holds the choice, so
- * a list whose model is already checked opens with that language selected.
+ * a list whose model is already checked opens with that language selected. A listener may be set
+ * to learn of taps that change the choice, e.g. to save it at once or to enable a confirm button;
+ * loading or filtering never calls it.
  */
 public class SetLanguageAdapter extends RecyclerView.Adapter<SetLanguageAdapter.LanguageViewHolder> {
 
@@ -35,6 +38,19 @@
      */
     private final List<AppLanguageModel> mAllItems = new ArrayList<>();
     private final List<AppLanguageModel> mItems = new ArrayList<>();
+
+    /**
+     * Heard after a tap changes the checked language; null when nobody listens.
+     */
+    private OnLanguageSelectedListener mListener;
+
+    /**
+     * Told of the language a tap has just checked, after the rows have been redrawn. A tap on the
+     * language that is already the selection does not call it.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(AppLanguageModel language);
+    }
 
     /**
      * Replaces both lists, which also drops any active filter; null leaves them empty. Checked
@@ -88,6 +104,14 @@
         return null;
     }
 
+    /**
+     * Sets who hears of selection changes made by taps; null stops the calls. Loading a new list
+     * or filtering does not call the listener, even when it changes what is checked.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -109,12 +133,19 @@
             UILUtils.displayImageForView(model.getIconUrl(), holder.imvFlag);
         }
         View.OnClickListener select = v -> {
+            // Read before the flags change, so a tap on the language that already wins the
+            // selection is not reported as a change.
+            AppLanguageModel previous = getSelectedLanguage();
             for (AppLanguageModel item : mAllItems) {
                 // Compares by reference and walks the full list, so a checked language hidden by
                 // the filter is cleared too.
                 item.setChecked(item == model);
             }
             notifyDataSetChanged();
+            // The field is read at tap time, so a listener set after binding is still called.
+            if (mListener != null && previous != model) {
+                mListener.onLanguageSelected(model);
+            }
         };
         holder.itemView.setOnClickListener(select);
         // The radio button is clickable and takes its own taps, so it needs the same listener for
